Each stats row is meant to be immutable, but it keeps the caller's list of other options itself. If that list changes after the row is built, the row's contents, equality and hash change with it. The list adapter compares rows by equality, so this can go wrong. Rows should hold a fixed snapshot.

The constructor casts the incoming `List<? extends StatsOpt>` to `List<StatsOpt>` and stores that same reference in `other`. The comment above it says so openly: later changes to the caller's list show up in this row's equals and hashCode. That conflicts with the class's own promise to hold "one immutable row". The adapter uses `getUnique()`, which returns the row itself, and relies on equals and hashCode to tell rows apart. So if the view model reuses or clears its list after building a row, an old row can start to equal a new one. Its hash can also change while it sits in a hashed structure. The unchecked cast is a second smell from the same shortcut, because the field then pretends the list only ever takes `StatsOpt` when it might really be typed to a subtype.

Copying into a fresh `ArrayList` fixes the aliasing, but the copy is still mutable through the public `other` field, so the row would still not be immutable. I wrap the copy with `Collections.unmodifiableList`. That also removes the cast, because `new ArrayList<StatsOpt>(other)` accepts any list of a subtype. Null is passed through as null. The rest of the class already treats `other` as nullable through `Objects.equals` and `Objects.hashCode`, so a null list should keep working as it does today.

Readers still get a `List<StatsOpt>` with the same elements in the same order. The click listener passes `statsItem.other` on, probably to open a detail screen. I still have to check that nothing downstream mutates that list, because it now throws on mutation. The constructor comment has to change, since the aliasing it describes no longer happens. I also add a line to the header comment noting the snapshot.

For example, build a row from a list `[a, b]`, then add `c` to the caller's list. Today `row.other` becomes `[a, b, c]` and `hashCode` changes. After the change `row.other` stays `[a, b]`, the hash is stable, and `row.other.add(x)` throws `UnsupportedOperationException`. A test should pin down both outcomes.

@@ -2,7 +2,8 @@
  * Holds one immutable row with a heading, detail text, a chosen StatsOpt, the remaining StatsOpt
  * values and a top-player key, offered through ListItem with view type 86. equals and hashCode
  * cover all five fields, so rows built from the same data match, except that opt is compared by
- * reference.
+ * reference. The list of remaining values is copied on construction and cannot be modified, so
+ * a row does not change after it is built.
  */
 package app.cricket.stats;
 
@@ -10,6 +11,8 @@
 
 import app.cricket.adapter.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,9 +26,9 @@
         this.headingTitle = headingTitle;
         this.detail = detail;
         this.opt = opt;
-        // The unchecked cast keeps the caller's list itself, not a copy, so later changes to that
-        // list show up in this row's equals and hashCode.
-        this.other = (List<StatsOpt>) other;
+        // Keep a read-only snapshot of the caller's list, so later changes to that list cannot
+        // alter this row or its equals and hashCode; a null list stays null.
+        this.other = other == null ? null : Collections.unmodifiableList(new ArrayList<StatsOpt>(other));
         this.topPlayerKey = topPlayerKey;
     }
 
